The comma list parser can only read a list. Code that wants to change one item, drop an item or append a default has to take the items out and glue the string back together itself; mask2s already does that by hand. Worse, clean() always re-splits the original text, so it would quietly undo any change made to the items. The parser should let callers replace, insert, append and remove items, search its own items, and rebuild the list text with its own separator. clean() should keep those changes, and every existing read gives the same result as today.

Today the parser splits its text once in the constructor into the `items` list. After that it only offers reading: `get`, `elements`, and the `more`/`next`/`reset` cursor. `clean()` is the only method that changes `items`. It does so by splitting `text` again, first on the separator and then each piece on blanks. The `find`, `get`, `mask` and `mask2s` static helpers each build a fresh parser from a string and throw it away.

That leaves a real gap for anyone handling lists. Switch lists, aux lists split on '|' and definition lines all live as separator-joined strings. Changing one entry or adding one currently means copying items into a builder and rejoining them, and that join must match how the parser splits. mask2s is exactly such a hand-built join. A parser that can be edited and asked for its list back keeps the split rules and the join rules in one class.

The first design question is what `clean()` should work on once items can change. It reads `text`, and `text` is final. Any replacement or insertion made before `clean()` would therefore vanish when `clean()` rebuilds `items` from the original string. I want `clean()` to split the current items on blanks instead.

I checked that this gives the same result for every parser that has not been edited. The constructor's items are the top-level pieces of `text`, trimmed, with empty pieces dropped only when `keepEmpty` is false. Splitting a trimmed piece on blanks gives the same non-empty words as splitting the untrimmed piece, because `split` restarts its depth and quote state per piece either way. Leading or trailing blanks only produce empty words, and the word loop skips those. A piece that is empty or all blanks gives no words in both versions. When `keepEmpty` is true it shows up once as "", in the old code from the piece and in the new code from the kept "" item. When `keepEmpty` is false it is dropped in both. A blank or empty text gives an empty list in both. A second `clean()` stays idempotent, since cleaned words have no top-level blanks left.

Take "NAME  SUPPORT,NARGS  DEF1". Today `clean()` gives NAME, SUPPORT, NARGS, DEF1, and it still does. If a caller first sets item 2 to "N X", the old `clean()` would bring back NARGS and DEF1. The new one gives NAME, SUPPORT, N, X. The only visible change to `clean()` is that it now honours edits.

For editing I take four operations in the file's own terms: item numbers start at 1, values are trimmed the way parsed items are, and a null value counts as "". `set(i, s)` replaces item i. Past the end it pads with empty items, which mirrors `get` returning "" past the end, and positions below 1 are ignored. `insert(i, s)` clamps i into 1..elements()+1, so inserting "far away" means appending, and `add(s)` is that append. `remove(i)` returns the removed item, or "" and no change when i is out of range, again like `get`.

The cursor needs care. `next` is the 1-based position of the next item `next()` will return. Removing an item before that position shifts the rest down, so `next` must drop by one, or the loop skips an item. Inserting before it must raise `next` by one, or the loop returns the same item twice. Inserting exactly at `next`, or removing exactly at it, leaves `next` alone. The new or following item is then the next one returned, which is what a caller editing inside a `while (p.more())` loop would expect. `set` never shifts positions, so padding leaves the cursor untouched.

Editing ignores `keepEmpty`. That flag describes how text is parsed, not what a caller may store. If someone sets an empty item on a parser built with `keepEmpty` false, a later `clean()` drops it again, which is consistent with the flag.

Rebuilding is `list()`. It joins the items with `sep`, which is already ' ' for the blank separator, so no mapping is needed. I considered quoting items that contain the separator so the result parses back into the same items. The parser keeps quote characters inside items, though, so quoting would change the item on the next parse instead of protecting it. The honest course is to document it: an item holding the separator outside brackets or quotes splits again when the result is parsed. Empty items under the blank separator likewise vanish on reparse. For "A, B ,C" the items are A, B, C, and `list()` gives "A,B,C". After `remove(2)` and `add("D")` it gives "A,C,D".

Searching the parser's own items is the other half. The static `find` builds a throwaway parser and loops over it, mixing two concerns: the def/number/offset rules of its callers, and the case-insensitive, unique-abbreviation match. I move the match into an instance `find(String)` that returns the 1-based position, or 0 when nothing or more than one item matches by abbreviation. The static version then keeps the blank-item default and the integer shortcut and maps 0 to `offset`.

I walked the old loop against the new one to make sure results do not move. An exact match returned i+offset immediately even after an earlier ambiguity, and it still returns i, mapped to i+offset. A unique abbreviation gave found+offset and still does. Ambiguous or missing gave `offset` and still do. With the list "ARRAY,STREAM,BUFFER,BUFSTR,PACKET", "STR" gives 2, so 1 with offset -1. "BUF" is ambiguous, gives 0 and so -1, exactly as today. `mask` calls the static `find` with offset-1 and is untouched. The instance `find` deliberately does not treat "3" as a position, because a parser's own items can be numbers. The Java overload by parameter count keeps the existing four-argument static calls resolving as before.

mask2s then builds its result with a fresh empty parser, `add` and `list()`, instead of a hand-rolled StringBuilder join. An empty parser has the ',' separator, so the items are still comma joined. For "Public,Private,Inherited,Static" and mask 5 the result is still "Public,Inherited". Items from `p.get` are already trimmed, so trimming again is harmless. An empty selected item still contributes an empty slot, as the old join did, except when it comes first, where the old join added no comma after it.

The class comment gets a sentence saying the items can be edited and the list rebuilt. The `clean()` comment now says it splits the current items and keeps edits, since the old wording about the text is no longer the mechanism.

Tests should pin down the following. `clean()` results on untouched parsers are the same as before, including "a,,b" with and without `keepEmpty` and the blank separator. Edits survive `clean()`. `set` pads past the end and ignores 0. Out-of-range `insert` positions are clamped. `remove` returns "" past the end and leaves the list alone. The cursor stays right when removing and inserting before, at and after `next` during a `while (more())` loop. Two cases check `list()` round-trips: '|' and blank separators. The existing static `find`, `mask` and `mask2s` assertions must pass unchanged, with an added case for an ambiguous abbreviation returning the offset.

@@ -6,6 +6,7 @@
 /**
  * Comma list parser, items numbered from 1. Separators inside (), {}, [] or "..." do not split.
  * Items are trimmed of blanks; empty items are kept unless asked otherwise.
+ * Items may be replaced, inserted or removed, and the list rebuilt with the same separator.
  */
 public class Parser {
 	private final String text;
@@ -54,15 +55,16 @@
 		return out;
 	}
 
-	/** Splits again on runs of blanks too ("NAME  SUPPORT,NARGS  DEF1 DEF2"). */
+	/**
+	 * Splits each current item again on runs of blanks ("NAME  SUPPORT,NARGS  DEF1 DEF2").
+	 * Items changed, inserted or removed before are kept as they stand.
+	 */
 	public void clean() {
 		List<String> out = new ArrayList<String>();
-		if (!text.trim().isEmpty()) {
-			for (String it : split(text, sep)) {
-				int n = out.size();
-				for (String w : split(it, ' ')) if (!w.isEmpty()) out.add(w);
-				if (out.size() == n && keepEmpty) out.add("");
-			}
+		for (String it : items) {
+			int n = out.size();
+			for (String w : split(it, ' ')) if (!w.isEmpty()) out.add(w);
+			if (out.size() == n && keepEmpty) out.add("");
 		}
 		items = out;
 		next = 1;
@@ -73,11 +75,65 @@
 	/** Item i (1-based); "" past the end. */
 	public String get(int i) { return (i >= 1 && i <= items.size()) ? items.get(i-1) : ""; }
 
+	/** Replaces item i (1-based) by s, trimmed; past the end empty items fill the gap. i below 1 is ignored. */
+	public void set(int i, String s) {
+		if (i < 1) return;
+		while (items.size() < i) items.add("");
+		items.set(i-1, s == null ? "" : s.trim());
+	}
+
+	/** Inserts s, trimmed, so that it becomes item i; i is held within 1..elements()+1. */
+	public void insert(int i, String s) {
+		i = Math.max(1, Math.min(i, items.size()+1));
+		items.add(i-1, s == null ? "" : s.trim());
+		if (i < next) next++;
+	}
+
+	/** Appends s, trimmed, as the last item. */
+	public void add(String s) { insert(items.size()+1, s); }
+
+	/** Removes item i (1-based) and returns it; "" and no change past the end. */
+	public String remove(int i) {
+		if (i < 1 || i > items.size()) return "";
+		String it = items.remove(i-1);
+		if (i < next) next--;
+		return it;
+	}
+
 	public boolean more() { return next <= items.size(); }
 
 	public String next() { return get(next++); }
 
 	public void reset() { next = 1; }
+
+	/**
+	 * The items joined by the separator (a blank for the blank separator). An item holding the
+	 * separator outside (), {}, [] or "..." splits again when the result is parsed.
+	 */
+	public String list() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) sb.append(sep);
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Position (1-based) of item among the items, case-insensitive, a unique abbreviation accepted.
+	 * A number is matched as text. Empty item, not found or ambiguous: 0.
+	 */
+	public int find(String item) {
+		if (item == null || item.trim().isEmpty()) return 0;
+		item = item.trim();
+		int found = 0;
+		for (int i = 1; i <= items.size(); i++) {
+			String it = items.get(i-1);
+			if (it.equalsIgnoreCase(item)) return i;
+			if (it.toUpperCase().startsWith(item.toUpperCase())) found = (found == 0) ? i : -1;
+		}
+		return found > 0 ? found : 0;
+	}
 
 	/**
 	 * Position (1-based) of item in list plus offset, case-insensitive, a unique abbreviation
@@ -87,13 +143,8 @@
 		if (item == null || item.trim().isEmpty()) return def;
 		item = item.trim();
 		try { return Integer.parseInt(item); } catch (NumberFormatException e) { }
-		Parser p = new Parser(list);
-		int found = 0;
-		for (int i = 1; i <= p.elements(); i++) {
-			if (p.get(i).equalsIgnoreCase(item)) return i + offset;
-			if (p.get(i).toUpperCase().startsWith(item.toUpperCase())) found = (found == 0) ? i : -1;
-		}
-		return found > 0 ? found + offset : offset;
+		int k = new Parser(list).find(item);
+		return k > 0 ? k + offset : offset;
 	}
 
 	/** Item at 1-based position i. */
@@ -116,12 +167,10 @@
 	/** Names of the set bits (bit 0 = first item), comma joined. */
 	public static String mask2s(String list, int mask) {
 		Parser p = new Parser(list);
-		StringBuilder sb = new StringBuilder();
+		Parser out = new Parser("");
 		for (int i = 0; i < p.elements() && i < 32; i++) {
-			if ((mask & (1 << i)) == 0) continue;
-			if (sb.length() > 0) sb.append(',');
-			sb.append(p.get(i+1));
+			if ((mask & (1 << i)) != 0) out.add(p.get(i+1));
 		}
-		return sb.toString();
+		return out.list();
 	}
 }
